When 3D is switched off, the animation checkbox is greyed out, but it stays ticked and BobnOptions.animated still reads true. The rest of the game is then told animation is on while 3D is off. Animation should only count as on while 3D is on, and the user's animation choice should come back when 3D is turned on again.

On every checkbox change, UpdateOptions copies all four boxes into BobnOptions, then enables or disables the animation box to match 3D. Unticking 3D only greys the animation box out. Its checked state is untouched, and the existing comment says it is "still saved above". So the panel says animation cannot apply, yet BobnOptions.animated still claims it is on. Code that reads the animated flag by itself, probably the rendering or move code reached through change3d, can then try to animate without 3D. The UI and the stored option disagree.

There are two obvious ways to fix this. One is to untick the animation box whenever 3D goes off. That calls setChecked from inside the listener, which fires UpdateOptions again, and it throws away the user's choice. The cleaner way is to leave the checkbox state alone and store the effective value: animated is the animation box AND the 3D box. Turning 3D back on then restores whatever the user last had ticked. The enable toggle also collapses to a single setEnabled(BobnOptions.is3d), the same call the constructor already uses.

Ordering matters here. is3d has to be assigned before animated is computed, so I move the animated assignment below the is3d line. The comment that describes the old "kept and still saved" behaviour becomes false and is rewritten. The constructor is still guarded by enabled, so a stored state of animated true with is3d false is probably only reconciled on the first change. That is acceptable, because the animation box is disabled in that state anyway. A test should untick 3D with animation ticked and assert that BobnOptions.animated is false while the animation box is still checked. It should then tick 3D again and assert that animated is true.

For example, take 3D on and animation ticked, and the user unticks 3D. Today that gives is3d false and animated true. With the fix it gives is3d false and animated false, with the box disabled but still checked. If the user then toggles fullscreen, today animated is written as true again. With the fix it stays false. Ticking 3D again yields animated true in both versions.

@@ -253,16 +253,14 @@
 				// Every option is rewritten from all four boxes on each change, whichever box
 				// fired, so BobnOptions always matches the whole panel.
 				BobnOptions.aiLogicMessage = isDetailAiMessageCheckbox.isChecked();
-				BobnOptions.animated = isAnimatedCheckbox.isChecked();
 				BobnOptions.fullscreen = isFullscreenCheckbox.isChecked();
 				BobnOptions.is3d = is3dCheckbox.isChecked();
 				
-				// Turning 3D off only disables the animation box; its checked state is kept and
-				// still saved above.
-				if(BobnOptions.is3d)
-					isAnimatedCheckbox.setEnabled(true);
-				else
-					isAnimatedCheckbox.setEnabled(false);
+				// Turning 3D off only disables the animation box; its checked state is kept so
+				// turning 3D back on restores the user's choice. Animation only applies in 3D,
+				// so the stored option reads false for as long as 3D is off.
+				isAnimatedCheckbox.setEnabled(BobnOptions.is3d);
+				BobnOptions.animated = BobnOptions.is3d && isAnimatedCheckbox.isChecked();
 				
 				// Called after any checkbox change, including ones unrelated to 3D, so the
 				// activity applies the new options each time.
